The Hilt base fragment looks reusable, but its injection step is wired to one fragment type, so any other subclass fails with a bare ClassCastException when it attaches. Let each fragment type say which component injects it, and make a wrong or missing choice fail with an IllegalStateException that names the fragment and the cause. Fragments and their helpers also have no way to schedule work for the moment the injected fields are ready, so let them register such work at any time, run in order. AddBankAccountBridgeFragment must keep working without changes.

BaseHiltFragment is declared as an abstract base for fragments, yet its injection step only serves one of them. injectInternal casts the generated component to BridgeFragmentComponent and then casts the fragment itself to AddBankAccountBridgeFragment. The comment above it admits as much: the cast requires this instance to be that one class. A base class that depends on its own subclass can't be shared.

The cause is that two separate jobs sit in one method. One is the rule that injection happens once, guarded by injected. The other is the choice of component interface and target type. The first belongs to the base and should stay there. The second belongs to the concrete fragment, because only that class knows which interface has an inject method accepting it.

So I split them. injectInternal keeps the guard and calls a protected injectMembers, which a subclass may override. The default body still asks for BridgeFragmentComponent and passes the fragment as AddBankAccountBridgeFragment. That class extends this base through the no-argument constructor today, and it needs no override, since the default is written for it.

I considered making injectMembers abstract, which would be the cleaner shape, with the base knowing nothing about the bridge fragment. It would stop AddBankAccountBridgeFragment compiling until it gained an override, though, and the requirement is that it works as it stands. A type parameter on the class has a similar problem, because the plain supertype would then need an argument in Kotlin. A default that can be overridden gives other fragments their freedom without touching that declaration.

The default has to be honest about whom it serves. It first checks that this is an AddBankAccountBridgeFragment and otherwise throws IllegalStateException, saying that the named class must override injectMembers. After that check an ordinary cast is enough, so UnsafeCasts has no further use here. I use Preconditions.checkState because the file already imports it, and it keeps the failure in the same family as the other Hilt state errors.

Each override also needs the generated component as its own interface. generatedComponent returns Object, so every subclass would otherwise repeat a raw cast and get a raw cast failure when its interface is not installed in the component. A small requireComponent method takes the interface class, checks the component with isInstance, and returns it typed. Its message names both the fragment and the interface, which are the two facts someone needs to fix the setup.

Take a hypothetical PayeeFragment that extends this base and has a PayeeFragmentComponent. Under the present lines its first attach sets injected to true, and then one of the two casts throws ClassCastException; there is no supported place to name PayeeFragmentComponent. Under the new lines, if it overrides injectMembers with requireComponent(PayeeFragmentComponent.class).inject(this), its fields are filled and attach carries on. If the override is forgotten, it gets an IllegalStateException whose text starts with its own class name and says that it must override injectMembers.

For AddBankAccountBridgeFragment the path gives the same result as now. injected goes from false to true, the instance check passes, requireComponent returns the component as BridgeFragmentComponent, and inject receives the same instance. A second call to injectInternal finds injected true and does nothing, as today. The one difference it could meet is in a broken setup, where a component lacking that interface now produces IllegalStateException instead of ClassCastException.

The second gap is timing. injected looks like a signal that the fields are ready, but it is set before injecting, so it reads true while they are still being filled. A helper created in a fragment's constructor has nothing reliable to wait on, and an injected setter that checks the flag would draw the wrong conclusion. I leave the meaning of injected alone, because it is public and other code may read it, and I document what it really says. A separate private flag, injectionComplete, marks the end.

runWhenInjected builds on that flag. Before completion it queues a Runnable; afterwards it runs it at once. Suppose a constructor registers A and B. Neither runs until injectMembers returns, and then A runs, followed by B. If something registers D after attach has finished, D runs inside that very call. The pending fields have their initialisers in the base class, so they exist before a subclass constructor body can register anything.

The subtle case is an action that registers another action. If the completion flag were set before draining, C registered by A would run immediately and overtake B. I drain the queue first and set injectionComplete only when it is empty, so C joins the end and the order is A, B, C. The same rule covers registration from an injected method during injectMembers: the flag is still false, so that action waits until every field is filled.

The actions run from injectInternal, which onAttach(Context) calls after initializeComponentContext, so the component-aware context is already prepared when they start. They also run before a subclass's own code following super.onAttach, and I state that in the comment on that method because an override may want to rely on it. Attach happens on the main thread, so the queue needs no lock; MainThread on the new entry points records that expectation.

Failures stay loud. If injectMembers throws, the exception leaves through onAttach, the queued actions do not run, and injected stays true just as it does now. If an action throws, the ones after it remain queued and the exception also propagates. I don't catch or retry in either case, since carrying on with a half-prepared fragment would hide the fault. Retrying injection after a failure would be a separate decision about what the injected flag means.

Tests should pin four things. The bridge fragment is injected exactly once across repeated attach calls. A subclass with its own override is injected through its own interface, while one without an override fails with a message containing its class name. A component lacking the requested interface fails with both names in the text. Finally, actions registered before, during and after injection run once each, with the A, B, C order holding when A is the one that registers C.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment Hilt field injection and a component-aware context. On attach it wraps the host
  * context in a ContextWrapper, lazily builds one FragmentComponentManager, and injects the
- * fragment once through BridgeFragmentComponent. After that, getContext and the layout inflater
- * hand out the wrapper, and view models come from Hilt's fragment factory. The wrapper, the
- * manager and the injected flag keep their values once set.
+ * fragment once through injectMembers, which each fragment type may override; the default serves
+ * AddBankAccountBridgeFragment through BridgeFragmentComponent. Work given to runWhenInjected
+ * waits for that injection. After that, getContext and the layout inflater hand out the wrapper,
+ * and view models come from Hilt's fragment factory. The wrapper, the manager and the injection
+ * flags keep their values once set.
  */
 package app.bankaccount.inject;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,12 +28,22 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for fragments that Hilt injects. A subclass with its own component interface overrides
+ * injectMembers and asks requireComponent for that interface:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     requireComponent(ExampleFragmentComponent.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Built once from the first host context and then reused; onAttach(Activity) checks that any
@@ -46,7 +61,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so true means that injection has begun, not that the
+     * fields are filled.
+     */
     public boolean injected = false;
+    /**
+     * Set once the fields are filled and every action in pendingActions has run.
+     */
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public BaseHiltFragment() {
         super();
@@ -62,6 +86,16 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given interface, for use in injectMembers. Throws
+     * IllegalStateException if the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        Preconditions.checkState(type.isInstance(component), getClass().getName() + " needs a component that implements " + type.getName() + ".");
+        return type.cast(component);
     }
 
     @Override
@@ -101,14 +135,51 @@
     }
 
     public void injectInternal() {
-        // The flag is set before injecting, so a later onAttach call skips injection; the cast
-        // requires this instance to be an AddBankAccountBridgeFragment.
+        // The flag is set before injecting, so a later onAttach call skips injection.
         if (!injected) {
             injected = true;
-            ((BridgeFragmentComponent) generatedComponent()).inject((AddBankAccountBridgeFragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
+            injectMembers();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Fills the injected fields; called once, on the first attach. The default serves only
+     * AddBankAccountBridgeFragment, so every other fragment type overrides this.
+     */
+    @MainThread
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof AddBankAccountBridgeFragment, getClass().getName() + " must override injectMembers to choose its component.");
+        requireComponent(BridgeFragmentComponent.class).inject((AddBankAccountBridgeFragment) this);
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * during the first attach, in the order in which the actions were given.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set only after the queue is empty, so an action given by another action
+        // joins the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
+    }
+
+    /**
+     * When this returns, the injected fields are filled and the actions waiting for them have run,
+     * so an override may rely on both after its super call.
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
